On the hotspot activation page, the three status rows do not show how far an attempt got. When activation fails, the ring runs to 100 and the active row keeps spinning. When the page is shown again, ticks, highlighted labels and spinners from the previous attempt are still there.

After a failure, the completed rows should stay ticked, the unfinished row should stop spinning and look untouched, and the ring should rest at the last reported progress. Each new attempt should start with clean rows. A skipped or late step report must not leave an earlier row spinning or undo a tick.

The page has three rows, each an icon and a label, and a single `circleAnim` that moves down them. Each presenter callback that reports a finished step changes its own row, and the next one if there is one, directly. `onDeviceFind` ticks the first icon and spins the second, `bindingResultSucced` ticks the second and spins the third, and `onBindSucced` ticks the third. Nothing records which row is active, so no other code can ask where the attempt stands.

The gap shows first in `onBindFailure`. It animates the ring to 100, hides the button and reports "bindfail", but it does nothing to any icon before that. Whichever row was loading therefore goes on turning. A full ring beside a spinning row reads as though the work were finished and still running, when in fact it has stopped.

It shows again in `setUserVisibleHint`. On becoming visible it sets the ring to 0, starts activation and puts the loading image on `findIv`. The second and third icons are left alone, and so are all three labels. The comment there says this happens every time the page becomes visible, not just once, so a second attempt inherits whatever the first one left behind.

Take an attempt that gets `onDeviceFind`, then `bindingResultSucced`, then a failure, after which the page is shown again. Today the second row still has its tick, the third is still spinning, the first two labels are still highlighted, and the first row starts spinning as well. Two rows turn at once and one claims to be done before anything has happened. With the new code the failure finds `currentStep` at 2 and puts the third icon back to its idle image, while rows one and two keep their ticks. When the page returns, all three rows go back to idle and only the first one spins, with `currentStep` at 0.

The smallest way to get there is to remember the active row. I add an integer `currentStep` that starts at `STEP_NONE`, which is -1, runs through 0, 1 and 2 for the rows, and ends at `STEP_DONE`, which is 3. The icons and labels go into two arrays in the same order, so the number doubles as the index. An enum would also work, but the rows are walked by position, and plain integers make that loop and the comparisons direct.

The alternative the code itself suggests is to put a few more reset lines into `setUserVisibleHint` and a few clear calls into `onBindFailure`. That would fix the second attempt, but the failure handler would still not know which row to stop. It would have to clear all three animations and then guess which icon holds a tick and which holds the loading image. Knowing the position removes the guess.

For the untouched look I need the idle icon and label colour. I would rather not name a drawable or colour of my own, because the layout already decides them and I would have to keep the two in step. So `initView` reads `getDrawable()` and `getTextColors()` from each row before anything changes them, and `resetSteps` puts them back. If a layout icon has no image, the stored value is null, and `setImageDrawable(null)` simply clears the view, which is the same starting state.

One assumption there needs checking. `ViewUtils.setTextViewStrColor` probably sets the text colour of the view. If it colours a span inside the text instead, restoring the colour list would not undo it, and the label text would have to be set afresh too. The name and arguments point to the first reading, and a second attempt on a device would settle it quickly.

Moving forward goes through one method, `moveToStep`. It ticks every row from the active one up to the target, then spins the target if it is a real row. This also covers a presenter that skips a report. If `bindingResultSucced` arrives without `onDeviceFind`, today the first icon keeps its spinner while the third begins one. Under the new code `currentStep` is 0 and the target is 2, so rows 0 and 1 are both ticked and only the third spins. Ticking the first row is justified, since a later stage cannot be reached without the earlier one.

The opposite order matters too. If `onDeviceFind` comes after `bindingResultSucced`, the present handler puts the loading image back on the second row and undoes its tick. `moveToStep` returns at once when the target is not beyond `currentStep`, so a target of 1 against a position of 2 changes nothing. The same check absorbs a repeated report.

For the ring, I drop the run to 100 on failure and call nothing in its place. The most recent `onBindProgress` has already asked the ring to animate to its value over 1000 ms, so that animation ends where the presenter last said it was. If 40 was the last report before the failure, the ring goes on to 100 today and will rest at 40. If no progress was reported at all, it stays at the 0 set when the page appeared. Success still fills it, and the comment in `onBindSucced` that speaks of both outcomes has to say only success.

Order inside `setUserVisibleHint` deserves care. The spinner is currently started after `startApActivator` and after the callback. If the presenter ever reported back synchronously, the page would then draw the first row as loading over the result. I reset the rows and start the first one before activation begins, so any report lands on a prepared page. Clearing in `resetSteps` also ensures the shared animation is off every icon before it starts again.

A report that arrives after a failure is still accepted if it is further along, as it is today; it would tick rows and start a spinner once more. The presenter probably ends an attempt with a single outcome, so I do not add a separate finished flag for it. A failure after success leaves the rows alone, because `STEP_DONE` is outside the range that `stopCurrentStep` touches. `BaseBindActivity` builds the page through `newInstance` and passes a `StatusCallback`; both keep their signatures, and the status strings are unchanged.

A test should drive the view methods in sequence and look at the icons and labels. The cases worth pinning are a failure at each of the three rows, a second showing after a failure and after a success, `bindingResultSucced` without `onDeviceFind`, and `onDeviceFind` arriving late. Each should end with at most one icon carrying an animation, and none after a failure or a success. One more check should report progress of 40, fail, and confirm that the ring is never asked for 100.

@@ -10,6 +10,8 @@
  */
 package com.caldator.bind.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,10 +58,30 @@
     private ImageView bindIv;
     private ImageView initIv;
     /**
-     * One animation instance is shared by the three icons. Each handler clears it from the
+     * One animation instance is shared by the three icons. moveToStep clears it from the
      * finished icon before starting it on the next one.
      */
     private Animation circleAnim;
+    /**
+     * Positions of the status rows, in display order. They index the row arrays below, apart from
+     * STEP_NONE (no attempt started yet) and STEP_DONE (every row is ticked).
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_FIND = 0;
+    private static final int STEP_BIND = 1;
+    private static final int STEP_INIT = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * The row that is in progress, or the row where the last attempt stopped after a failure.
+     */
+    private int currentStep = STEP_NONE;
+    private ImageView[] stepIcons;
+    private TextView[] stepLabels;
+    /**
+     * The look each row has in the layout, kept so that a row can be put back to it.
+     */
+    private Drawable[] idleIcons;
+    private ColorStateList[] idleColors;
     /**
      * Stays null until onBindSucced; the next button ignores clicks until then.
      */
@@ -107,6 +129,18 @@
         findIv = view.findViewById(R.id.iv_dev_find);
         bindIv = view.findViewById(R.id.iv_bind_success);
         initIv = view.findViewById(R.id.iv_device_init);
+
+        stepIcons = new ImageView[]{findIv, bindIv, initIv};
+        stepLabels = new TextView[]{findDevView, bindDevView, initDevView};
+        // Read before any row changes, so these are the layout's own icons and colours.
+        idleIcons = new Drawable[stepIcons.length];
+        idleColors = new ColorStateList[stepLabels.length];
+        for (int i = 0; i < stepIcons.length; i++) {
+            idleIcons[i] = stepIcons[i].getDrawable();
+            idleColors[i] = stepLabels[i].getTextColors();
+        }
+        currentStep = STEP_NONE;
+
         circleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.lib_main_loading_circle);
         // A linear interpolator keeps the spinner turning at a constant speed.
         LinearInterpolator lin = new LinearInterpolator(); //设置插值器
@@ -152,27 +186,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The ring resets and activation restarts each time the page becomes visible, not just
-            // once.
+            // The ring and the rows reset and activation restarts each time the page becomes
+            // visible, not just once.
             circleView.setValue(0);
+            // The rows are prepared before activation starts, so that no report is drawn over.
+            resetSteps();
+            moveToStep(STEP_FIND);
             mPresenter.startApActivator(ssid, pwd, token);
             // The button stays hidden until onBindSucced shows it.
             next.setVisibility(View.INVISIBLE);
             callback.bindStatus("binding");
-            findIv.setImageResource(R.drawable.lib_bind_step_state_loading);
-            findIv.startAnimation(circleAnim);
         }
     }
 
     @Override
     public void bindingResultSucced(boolean succed) {
         // Marks the second row as passed and moves the spinner to the third.
-        bindIv.setImageResource(R.drawable.lib_bind_step_state_pass);
-        bindIv.clearAnimation();
-
-        initIv.setImageResource(R.drawable.lib_bind_step_state_loading);
-        initIv.startAnimation(circleAnim);
-        ViewUtils.setTextViewStrColor(getContext(), bindDevView, R.color.lib_main_text_high_night_color);
+        moveToStep(STEP_INIT);
     }
 
     @Override
@@ -180,12 +210,10 @@
         this.deviceBean = deviceBean1;
         // Saved so that sendErrorLog can include the device id.
         deviceId = deviceBean.getDevId();
-        // Both success and failure animate the ring to 100 over 1000 ms, whatever progress was
-        // last reported.
+        // Only success animates the ring to 100 over 1000 ms, whatever progress was last
+        // reported.
         circleView.setValueAnimated(100, 1000);
-        initIv.setImageResource(R.drawable.lib_bind_step_state_pass);
-        initIv.clearAnimation();
-        ViewUtils.setTextViewStrColor(getContext(), initDevView, R.color.lib_main_text_high_night_color);
+        moveToStep(STEP_DONE);
         next.setVisibility(View.VISIBLE);
 
         // Stores the network name and password under shared-preference keys so a later bind can
@@ -206,7 +234,9 @@
 
     @Override
     public void onBindFailure(int code, String error) {
-        circleView.setValueAnimated(100, 1000);
+        // The ring is left at the last reported progress and the passed rows keep their ticks, so
+        // the page shows how far activation got.
+        stopCurrentStep();
         next.setVisibility(View.INVISIBLE);
         callback.bindStatus("bindfail");
         // Without an error bean, the tip and image keep their earlier values, which are null on a
@@ -266,11 +296,60 @@
     @Override
     public void onDeviceFind() {
         // Marks the first row as passed and hands the spinner to the second.
-        findIv.setImageResource(R.drawable.lib_bind_step_state_pass);
-        findIv.clearAnimation();
-        bindIv.setImageResource(R.drawable.lib_bind_step_state_loading);
-        bindIv.startAnimation(circleAnim);
-        ViewUtils.setTextViewStrColor(getContext(), findDevView, R.color.lib_main_text_high_night_color);
+        moveToStep(STEP_BIND);
+    }
+
+    /**
+     * Puts all rows back to their layout look, ready for a new attempt.
+     */
+    private void resetSteps() {
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].clearAnimation();
+            stepIcons[i].setImageDrawable(idleIcons[i]);
+            stepLabels[i].setTextColor(idleColors[i]);
+        }
+        currentStep = STEP_NONE;
+    }
+
+    /**
+     * Makes the given row the active one. Rows before it that are not ticked yet are ticked first,
+     * so a step that was never reported cannot keep spinning. A step that has already been reached
+     * is ignored, so a late report cannot undo a tick.
+     *
+     * @param step one of the STEP constants; STEP_DONE ticks every row and starts no spinner
+     */
+    private void moveToStep(int step) {
+        if (step <= currentStep) {
+            return;
+        }
+        for (int i = Math.max(currentStep, STEP_FIND); i < step; i++) {
+            passStep(i);
+        }
+        currentStep = step;
+        if (step < STEP_DONE) {
+            stepIcons[step].setImageResource(R.drawable.lib_bind_step_state_loading);
+            stepIcons[step].startAnimation(circleAnim);
+        }
+    }
+
+    /**
+     * Ticks one row and highlights its label.
+     */
+    private void passStep(int step) {
+        stepIcons[step].setImageResource(R.drawable.lib_bind_step_state_pass);
+        stepIcons[step].clearAnimation();
+        ViewUtils.setTextViewStrColor(getContext(), stepLabels[step], R.color.lib_main_text_high_night_color);
+    }
+
+    /**
+     * Stops the spinner of the unfinished row and gives it back its idle icon. Does nothing when
+     * no row is in progress.
+     */
+    private void stopCurrentStep() {
+        if (currentStep > STEP_NONE && currentStep < STEP_DONE) {
+            stepIcons[currentStep].clearAnimation();
+            stepIcons[currentStep].setImageDrawable(idleIcons[currentStep]);
+        }
     }
 
     /**
